BrightnessThumb ignores setAlpha and setColorFilter: both calls return silently and the thumb keeps drawing at full strength and in its own colors. It also reports itself as opaque, although it clears a hole in the track. Fading or tinting the thumb should work. Alpha should apply to the icons and the hole together, so that at alpha 0 the track is left intact, and values outside 0 to 255 should be treated as the nearest limit. A color filter should affect only the icons. The current alpha, color filter and opacity should be reported truthfully. A thumb that nobody fades or tints must look as it does today.

BrightnessThumb extends Drawable, and callers may reasonably expect setAlpha and setColorFilter to have an effect. Here both bodies contain only a "no impl" comment, so a fade or a tint is dropped without any sign. getOpacity returns PixelFormat.OPAQUE unconditionally, which is wrong even without a fade, because the thumb erases a circle and leaves a transparent ring around the icon.

The icons are the easy half. whitePaint is the paint for both of them, so storing the alpha and the color filter there is enough for the bitmaps to follow. I don't want separate fields for these values: the paint already holds them, and getAlpha and getColorFilter can read them back. Without those two overrides, the base class would keep reporting its defaults after a successful call, so a caller that reads the alpha before animating it would start from the wrong value.

The hole is the harder half. clearPaint uses PorterDuff.Mode.CLEAR, which writes transparent pixels whatever the paint's alpha is. If only whitePaint changed, a thumb at alpha 0 would have invisible icons but would still punch a full circle out of the track. DST_OUT fits better, because it multiplies the destination by one minus the source alpha. With an opaque source that factor is zero, so the result at full alpha is the same as CLEAR, including the antialiased edge, where coverage scales both modes in the same way. The paint color therefore has to change from Color.TRANSPARENT to an opaque one, since a transparent source under DST_OUT would erase nothing. I take Color.BLACK; only its alpha matters.

Take setAlpha(128) with a track pixel under the icon whose own alpha is 200. Today the call does nothing and the circle brings that pixel to 0. With the new lines both paints carry 128, the hole keeps 127/255 of the destination, and the pixel ends up at about 100 before the icon is drawn over it at half strength. With setAlpha(0), the present code still clears the circle and draws the icons, whereas the new draw returns at once and the track pixel stays at 200.

Out-of-range values deserve care, because an animator with an overshooting interpolator can easily produce them. Paint documents its alpha as 0 to 255, and I don't want to depend on what it does with anything else. Clamping in setAlpha turns 300 into 255 and -20 into 0, so an overshoot stays at the limit and doesn't risk wrapping to an unrelated value. The comparison with the current alpha comes after the clamp, so a run of values above 255 on a fully visible thumb doesn't trigger repeated invalidations.

The color filter goes to whitePaint only. The hole has no visible color to tint, and a filter that alters alpha would change how much of the track DST_OUT removes, which would be a surprising side effect of a tint. Passing null resets the icons to their own colors, since Paint accepts a null filter. For getOpacity, TRANSPARENT is accurate when alpha is 0 because nothing is drawn then, and TRANSLUCENT is accurate in every other case, full alpha included.

I considered drawing the whole thumb into a layer with saveLayerAlpha, but erasing inside a layer would only affect that layer and leave the track beneath it untouched. Fading the two paints keeps the existing drawing order. It does have one cosmetic limit: at a middle alpha the remaining track is attenuated once by the hole and again by the icon above it, so the blend is slightly lighter than a strict crossfade. That seems acceptable for a short transition.

BrightnessAdjustmentBar creates the thumb with BrightnessThumb(context) and assigns it to its thumb property. The constructor doesn't change, and both paints start opaque, so that use gets the same picture as before. One point still has to be checked on a device: the thumb is positioned from the top-left corner of its bounds, so it draws outside them. invalidateSelf asks the host to redraw, but a host that repaints only those bounds may need an invalidation of its own during a fade.

A test should draw the thumb onto a bitmap filled with a solid color. At the default alpha, a pixel in the ring must be fully transparent. After setAlpha(0), the bitmap must be unchanged and getOpacity must return TRANSPARENT. After setAlpha(128), a ring pixel should keep roughly half its alpha. Setting 300 and then -20 should make getAlpha return 255 and then 0. With a color filter set, the icon pixels should change while the ring stays clear.

@@ -2,6 +2,9 @@
  * Thumb for the brightness bar, drawn centered on the bounds' top-left corner. It first clears a
  * circle slightly larger than the brightness icon, then draws the icon over that hole. Finally it
  * draws a triangle icon, rotated at construction, above the icon.
+ *
+ * The drawable's alpha fades the icons and the hole together, so a fully transparent thumb leaves
+ * the track intact. The color filter applies to the icons only.
  */
 package jp.selvonia.moru.ui.main.preview_area
 
@@ -26,17 +29,22 @@
 
     companion object {
         const val MARGIN_TRIANGLE = 30f
+        private const val MAX_ALPHA = 255
     }
 
     /**
-     * CLEAR mode erases the pixels under the circle to transparent instead of painting over them,
-     * so the track is cut away around the icon.
+     * DST_OUT mode erases the pixels under the circle instead of painting over them, so the track
+     * is cut away around the icon. Only the alpha of the color matters: opaque erases completely,
+     * and a lower alpha leaves the rest of the track in place.
      */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.TRANSPARENT
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        color = Color.BLACK
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
+    /**
+     * Draws both icons, and holds the alpha and the color filter of this drawable.
+     */
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
@@ -54,19 +62,43 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // no impl
+        // Not applied to clearPaint: a filter that changes alpha would change how much is erased.
+        whitePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun getColorFilter(): ColorFilter? = whitePaint.colorFilter
 
+    /**
+     * Never opaque, because the ring around the icon is transparent even at full alpha.
+     */
+    override fun getOpacity() =
+            if (whitePaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+
+    /**
+     * Values outside 0..255 are clamped, as an overshooting animation can produce them.
+     */
     override fun setAlpha(alpha: Int) {
-        // no impl
+        val clampedAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (whitePaint.alpha == clampedAlpha) {
+            return
+        }
+        whitePaint.alpha = clampedAlpha
+        clearPaint.alpha = clampedAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = whitePaint.alpha
+
     override fun draw(canvas: Canvas) {
+        if (whitePaint.alpha == 0) {
+            // Fully transparent: neither erase the track nor draw the icons.
+            return
+        }
         val center = PointF(bounds.left.toFloat(), bounds.top.toFloat())
-        // The radius is half the icon width plus 1 dp, leaving a 1 dp transparent ring between the
-        // icon and the track; with a 24-px icon, the ring starts at 12 px from center.
+        // The radius is half the icon width plus 1 dp, leaving a 1 dp ring between the icon and the
+        // track; with a 24-px icon, the ring starts at 12 px from center. The ring is transparent
+        // at full alpha and shows part of the track at lower alpha.
         canvas.drawCircle(center.x, center.y, brightnessIconBitmap.width * 0.5f + 1f.dpF, clearPaint)
         canvas.drawBitmap(
                 brightnessIconBitmap,
